The search history and stored-object checks only cover a keyword repeated in the middle of the history and objects written once. Nothing checks that searching the newest keyword again leaves the history alone, that repeating the oldest keyword when the history is full moves it to the front without losing anything, or that overwriting a stored object returns the new value. Add these cases so such mistakes get caught.

The history test runs eleven searches and then repeats 关键词3. That keyword sits in the middle of the list, and by then the eleventh search has already trimmed the list to ten. So one specific path is covered: a middle entry moves to the front, and the size stays at ten. Two cases at the ends of the list are not checked. The first is searching the keyword that is already at the front. The second is searching the keyword at the very end while the list is full. The second is the risky one. If the code adds the keyword to the front and then cuts the list to ten before it removes the old copy, the entry that falls off the end is the repeated keyword itself. The list then looks right, but it briefly had eleven entries, or another keyword gets lost.

I want a separate test method, not more steps in the existing one. The existing test ends by opening a second SearchActivity and expecting 关键词3 as the first visible row. Extra searches there would force me to rewrite those expectations and would mix two concerns. The new method starts from empty storage, which the existing test already assumes when it compares the exact list. It searches 关键词0 to 关键词9, exactly the cap, so nothing is dropped. That gives the list 关键词9, 关键词8 … 关键词0.

Searching 关键词9 again must leave that list unchanged. Searching 关键词0, the last entry, must then give 关键词0, 关键词9, 关键词8, 关键词7, 关键词6, 关键词5, 关键词4, 关键词3, 关键词2, 关键词1. That is still ten entries, and no other keyword disappears. A trim-before-dedupe bug fails this check. It would either lose 关键词1 or leave 关键词0 out of the front position. I drive every step through the search screen with the existing helper, so the test covers what a user does, as the first test does. I read the result from CacheUtils.getSearchKeywords.

The object test writes "k" once and then clears it with null. It never writes a second value over a stored one. I add an overwrite of "k" with a single-element list just before the null write. The check confirms that the stored string still ends with the [rmt] marker and that getObject returns the new list, not a merge or the old value. For example, after storing 甲 and b, storing 丙 must read back as a list holding only 丙. The existing null write and assertNull stay exactly as they are and now follow a real overwrite. The stored format is not touched. The tests only read it.

No imports are needed. Arrays, List, TypeToken, SPUtils (referenced by full name already), Robolectric and the assertions are all in use in the file. No existing check is loosened. The existing cases are only sharpened by the extra overwrite, and the rest is a new test.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void repeatingTheNewestOrOldestKeywordKeepsAllTen() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Exactly ten searches fill the history to its cap without dropping anything.
+        for (int i = 0; i <= 9; i++) {
+            search(activity, "关键词" + i);
+        }
+        // Searching the keyword already at the front leaves the history as it is.
+        search(activity, "关键词9");
+        assertEquals(Arrays.asList("关键词9", "关键词8", "关键词7", "关键词6", "关键词5", "关键词4", "关键词3",
+                "关键词2", "关键词1", "关键词0"), CacheUtils.getSearchKeywords());
+        // Searching the oldest keyword of a full history moves it to the front; no other keyword is lost.
+        search(activity, "关键词0");
+        assertEquals(Arrays.asList("关键词0", "关键词9", "关键词8", "关键词7", "关键词6", "关键词5", "关键词4",
+                "关键词3", "关键词2", "关键词1"), CacheUtils.getSearchKeywords());
+    }
+
+    @Test
     public void loginNeedsTokenAndAReadableUser() {
         assertFalse(CacheUtils.isLogin());
         loginThroughApp("13800000001");
@@ -98,6 +115,12 @@
         CacheUtils.putString("plain", "[\"x\"]");
         assertEquals(Arrays.asList("x"), CacheUtils.getObject("plain", new TypeToken<List<String>>() {
         }.getType()));
+        // Writing a new object over a stored one keeps the format and reads back only the new value.
+        CacheUtils.putObject("k", Arrays.asList("丙"));
+        String overwritten = com.blankj.utilcode.util.SPUtils.getInstance().getString("k");
+        assertTrue(overwritten, overwritten.endsWith("[rmt]"));
+        assertEquals(Arrays.asList("丙"), CacheUtils.getObject("k", new TypeToken<List<String>>() {
+        }.getType()));
         CacheUtils.putObject("k", null);
         // After putObject with null, getObject returns null.
         assertNull(CacheUtils.getObject("k", List.class));
